A Device whose routes map holds a null key or a null route can be built through putToRoutes or setRoutes, but it cannot be written. write() sends the struct header, several fields and the routes map header, and only then hits a NullPointerException, leaving half a struct on the transport. deepCopy of such a Device also throws. On the read side, a negative routes count escapes as an IllegalArgumentException instead of a Thrift error. Bad routes data should be rejected as a TException before anything is written or while reading, and copying should not crash.

write() calls validate() first, and the comment there promises that a failing check writes nothing. But validate() is empty, so every problem that can actually occur is found only while the output is being produced. The routes map is the one field where that matters. write() sends the field header for id 5, then a map header declaring string keys (11), struct values (12) and routes.size(), and then loops over the entries calling writeString on each key and write on each Route. A null key or a null Route value makes that loop throw NullPointerException with the stream already in the middle of a map.

Nothing in the class stops such entries from getting in. putToRoutes stores whatever key and value it is given, and setRoutes keeps the caller's map as it is. A plain HashMap accepts both a null key and null values. So the state is easy to reach, and today it is only found at the worst point.

Here is an example. Take a Device with friendlyName "tv", uuid "u1", deviceType 3, and routes holding "inet" mapped to null. Today write() emits the struct begin, the three leading fields, the routes field header, a map header with count 1 and the string "inet". Then it throws NullPointerException from calling write on null. The peer has been told one entry follows and never gets it. With the fix, validate() walks the map before writeStructBegin, finds the null route and throws a TProtocolException of type INVALID_DATA whose message names the key "inet". Nothing reaches oprot.

A check in putToRoutes or setRoutes would be the other obvious place. But setRoutes shares the caller's map, so the caller can add null entries after the call, and the public routes field can be assigned directly. Only a check at write time sees the map as it will actually be sent. validate() is already the documented hook for that, and it runs before any output. That makes it the right home, and the two setters keep their current behaviour. The validate() javadoc also claims it throws ConnectFailedException, which nothing here does. It should describe the new TProtocolException and the rule it enforces.

The copy constructor has the same weakness in a different form. It wraps every value in new Route(value), which throws NullPointerException for a null route, so deepCopy of such a Device fails before anyone gets to validate it. I keep the null as null in the copy. The copy is then exactly as invalid as the original and is rejected in the same way when written. The comment at the top of the constructor says each routes value gets its own copy, so it needs to say "each non-null routes value".

On the read side, case 5 builds the map with new HashMap<>(2 * _map.size). The comment there admits that a negative size makes the constructor throw IllegalArgumentException. For a map header with size -1 that is new HashMap<>(-2), which fails with "Illegal initial capacity: -2". That is an unchecked exception from a method declared to throw TException, so a caller that handles protocol errors by catching TException is bypassed. I check the size right after readMapBegin and throw TProtocolException with NEGATIVE_SIZE and the bad count in the message. The sizing comment then loses its last sentence, which would otherwise become false.

TProtocolException lives in org.apache.thrift.protocol next to TMap and TField, which the file already imports. It subclasses TException, so both validate() and read() keep their declared throws clauses. Only the new import is needed.

There is one edge case to accept knowingly. read() also calls validate() at the end, and it does not reset the object first. If a Device already holds a routes map with a null route and the incoming struct has no field 5, read() now ends with a TProtocolException where it used to succeed. I think that is correct, since the object it leaves behind could not be written anyway. A routes map built by read() itself never holds null entries, because readString and Route.read always produce values. A valid stream therefore never fails this check. Empty and null routes maps pass too: the null case returns at once, and the empty map has nothing to loop over.

Valid objects see no change. Their wire output, hashCode, deepEquals and toString stay the same, and write() emits exactly the same bytes as before. The comment above the map header in write() can now also say that entries are known to be non-null by the time the loop runs. The warning about changing routes during the loop still stands.

Tests should cover several cases. One: a Device with a null-valued route, written to a memory transport, must throw TProtocolException and leave the transport empty. Two: the same with a null key. Three: deepCopy of a Device with a null route must succeed and the copy must keep the null. Four: a hand-built stream whose field 5 map header carries a negative count must make read() throw TProtocolException of type NEGATIVE_SIZE, not IllegalArgumentException. Five: a normal Device with two routes must still round-trip to an equal object.

@@ -9,6 +9,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TMap;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.TSerializable;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import com.amazon.whisperlink.service.ExtendedInfo;
@@ -85,7 +86,7 @@
      */
     public Device(Device other) {
         // other must not be null. The set flags are copied first. Strings are shared because they
-        // are immutable, while exInfo and each routes value get their own copies.
+        // are immutable, while exInfo and each non-null routes value get their own copies.
         System.arraycopy(other.__isset_vector, 0, __isset_vector, 0, other.__isset_vector.length);
         if (other.friendlyName != null) {
             this.friendlyName = other.friendlyName;
@@ -104,7 +105,9 @@
             for (Map.Entry<String, Route> entry : other.routes.entrySet()) {
                 String key = entry.getKey();
                 Route value = entry.getValue();
-                map.put(key, new Route(value));
+                // A null route stays null rather than failing here; validate() reports it when
+                // the copy is written.
+                map.put(key, value == null ? null : new Route(value));
             }
             this.routes = map;
         }
@@ -386,10 +389,15 @@
                 case 5:
                     if (__field.type == (byte)13) {
                         TMap _map = iprot.readMapBegin();
+                        // A negative count is corrupt input and is reported as a protocol error
+                        // before it can reach the HashMap constructor.
+                        if (_map.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "Negative size for Device.routes: " + _map.size);
+                        }
                         // Twice the entry count keeps the map under the default 0.75 load factor.
                         // For example, 10 entries request capacity 20, which rounds to a table of
-                        // 32 with threshold 24, so filling never rehashes. A negative size makes
-                        // the constructor throw IllegalArgumentException.
+                        // 32 with threshold 24, so filling never rehashes.
                         this.routes = new HashMap<>(2 * _map.size);
                         for (int _i = 0; _i < _map.size; _i++) {
                             String _key = iprot.readString();
@@ -445,10 +453,24 @@
     }
 
     /**
-     * Validation hook run before writing and after reading; no field is required.
-     * @throws ConnectFailedException
+     * Validation hook run before writing and after reading. No field is required, but a
+     * {@code routes} map must not hold a null key or a null route, since neither can be written.
+     * @throws TProtocolException if {@code routes} holds a null key or a null route
      */
     public void validate() throws TException {
+        if (this.routes == null) {
+            return;
+        }
+        for (Map.Entry<String, Route> entry : this.routes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Device.routes must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Device.routes must not contain a null route for key " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -479,7 +501,8 @@
             oprot.writeFieldBegin(Device.ROUTES_FIELD_DESC);
             // The header declares string keys (11), struct values (12) and the entry count. The
             // count must equal the number of entries written below, and changing routes during the
-            // loop breaks that.
+            // loop breaks that. validate() has already rejected null keys and routes, so no entry
+            // can fail halfway through the map.
             oprot.writeMapBegin(new TMap((byte)11, (byte)12, this.routes.size()));
             for (Map.Entry<String, Route> routesEntry$ : this.routes.entrySet()) {
                 oprot.writeString(routesEntry$.getKey());
